The ten repeated recharge records and ten repeated consumption records can each be stored through their own field code, but none can be read back the same way. Asking for one of codes 34 to 53 returns null even straight after a value was stored under it, so the only way to see these records is the joined text of all ten. Make each record readable on its own, both by its field code and by its slot number. A slot that was never filled should give null. The joined output and the results for all other codes must stay as they are.

The field codes are meant to work as a pair: a caller stores a value with setCardMessage and asks for it with getCardMessage. For codes 34 to 53 only the first half works. The comment above those constants says setCardMessage turns them into array slots 0 to 9, while the comment on getCardMessage lists only 0 to 11 and 54 to 57 as mapped. Everything else leaves the switch and reaches the final return null. A repeated record therefore goes in by number and cannot come out by number.

The null is also misleading. The comment just before that return admits that an unmapped code and a field that was never set look the same to the caller. For a code in 34 to 53 that means a stored record is reported exactly as if the card had none. If I store "A" under analyze_Recharge_record_again_3, which is 36, the value lands in slot 2, yet getCardMessage(36) gives null today. With the read side in place the same call gives "A", because 36 minus 34 is 2 and slot 2 holds it.

The other route is the joined text. ComfireCardActivity sends getAll_Recharge_record_again and getAll_Records_of_consumption_again as request parameters, so that format has a consumer outside this class and I leave it alone. It is a poor source for a single record anyway: its own comment says all ten slots are joined with "|", and a caller would have to split the string and count pieces to find one entry. Reading the slot directly avoids that and keeps an empty slot as a real null.

I could add twenty case labels to the switch, one per code, but that would spell out an arithmetic rule the constants already promise: the two runs must stay consecutive precisely so that subtraction yields the slot. Two range checks after the switch, with the same subtraction, say it once for each run. I put them before the comment on unmapped codes, so a code that matches neither range still falls through to null as it does now.

The range checks need something to call, and a slot-based reader is useful in its own right to code that walks the records from 0 to 9. So I add getRecharge_record_again and getRecords_of_consumption_again, each taking the slot number that the matching setter takes. They index the array directly, as the setter beside them does. A slot number outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException rather than quietly returning null, which would hide a miscounted loop. By code that cannot happen, since the ranges only let through values that subtract to 0 to 9.

The bounds matter most at the seam between the two runs. Code 43 is the last recharge record and gives slot 9 of that array; code 44 is the first consumption record and gives slot 0 of the other. Both comparisons include their ends, so 34 and 53 are covered, while 33 and 54 are not caught by either range. Code 54 still returns from the switch before the checks are reached, and 33 still ends at null.

Several comments would become false if I touched only the code. The one above the record codes has to name getCardMessage as well, the one above 54 to 57 can no longer call them the only codes above 11 that work both ways, and the getCardMessage comment needs the new range. I keep its example that analyze_Recharge_money, 12, gives null, because that stays true; opening up the single recharge and consume values is a separate question. ScanUtil prints labels next to getCardMessage results, and I should check that its index stays below 34, though I expect it does.

A test should store a distinct string under every code from 34 to 53 and read each one back, which would expose a wrong offset or a mix-up of the two arrays. It should also check that an unfilled slot gives null by code and by slot number, that codes 12 and 33 still give null, and that slot numbers -1 and 10 throw. Finally, it should compare the joined text before and after reading single records, to show that reading changes nothing.

@@ -82,8 +82,8 @@
 	public static final int	analyze_Consume_money_Hex=32;
 	public static final int	analyze_Consume_datetime_Hex=33;
 	/**
-	 * Codes 34 to 43 and 44 to 53 must stay consecutive. setCardMessage turns them into array
-	 * slots 0 to 9 by subtracting analyze_Recharge_record_again_1 or
+	 * Codes 34 to 43 and 44 to 53 must stay consecutive. setCardMessage and getCardMessage turn
+	 * them into array slots 0 to 9 by subtracting analyze_Recharge_record_again_1 or
 	 * analyze_Records_of_consumption_again_1.
 	 */
 	public static final int	analyze_Recharge_record_again_1=34;
@@ -107,8 +107,8 @@
 	public static final int	analyze_Records_of_consumption_again_9=52;
 	public static final int	analyze_Records_of_consumption_again_10=53;
 	/**
-	 * Codes 54 to 57 are the only codes above 11 that both getCardMessage and setCardMessage
-	 * handle.
+	 * Codes 54 to 57 are handled by both getCardMessage and setCardMessage, each one mapped to a
+	 * field of its own rather than to an array slot.
 	 */
 	public static final int	analyze_success_lose_money=54;
 	public static final int	analyze_success_lose_Recharge_record=55;
@@ -534,9 +534,11 @@
 	}
 
 	/**
-	 * Returns the field chosen by which_analyze. Only 16 codes are mapped: 0 to 11 and 54 to 57.
-	 * For example, analyze_money (7) returns getMoney(), while analyze_Recharge_money (12) falls
-	 * through to null.
+	 * Returns the value chosen by which_analyze. Codes 0 to 11 and 54 to 57 each return one field,
+	 * and codes 34 to 53 each return one repeated record from its array slot. No other code is
+	 * mapped. For example, analyze_money (7) returns getMoney() and
+	 * analyze_Recharge_record_again_3 (36) returns recharge slot 2, while analyze_Recharge_money
+	 * (12) falls through to null.
 	 */
 	public String getCardMessage(int which_analyze)
 	{
@@ -576,8 +578,16 @@
 			return getSuccess_lose_Records_of_consumption();
 		}
 		
-		// Unmapped codes, and mapped fields that were never set, both give null, so a caller
-		// cannot tell the two apart from the result.
+		// Same code-to-slot conversion as in setCardMessage, so a record is read back with the code
+		// it was stored under.
+		if (analyze_Recharge_record_again_1 <= which_analyze && which_analyze <= analyze_Recharge_record_again_10) {
+			return getRecharge_record_again(which_analyze - analyze_Recharge_record_again_1);
+		} else if (analyze_Records_of_consumption_again_1 <= which_analyze && which_analyze <= analyze_Records_of_consumption_again_10) {
+			return getRecords_of_consumption_again(which_analyze - analyze_Records_of_consumption_again_1);
+		}
+		
+		// Unmapped codes, and mapped fields or slots that were never set, all give null, so a
+		// caller cannot tell them apart from the result.
 		return null;
 	}
 	
@@ -740,6 +750,21 @@
 	
 	public void setRecords_of_consumption_again(int num,String Records_of_consumption_again2) {
 		Records_of_consumption_again[num] = Records_of_consumption_again2;
+	}
+	
+	/**
+	 * Returns the single recharge record in slot num, or null if that slot was never filled. As in
+	 * the setter, num must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getRecharge_record_again(int num) {
+		return Recharge_record_again[num];
+	}
+	
+	/**
+	 * Same as getRecharge_record_again, applied to the consumption slots.
+	 */
+	public String getRecords_of_consumption_again(int num) {
+		return Records_of_consumption_again[num];
 	}
 	
 	/**
